Building an adb start request today means calling a thirteen-argument constructor whose order differs from the parent's: the apk file-name details and the adb execution parameters sit in the middle of the shared values, and most call sites pass long runs of nulls for the parts they do not use. The call sites are hard to read and easy to get wrong when two details of a similar kind are next to each other. I want a way to build the request by naming each value, so that the constructor's argument order no longer matters, while the existing constructors keep working as they do.

The class has two ways in. The no-arg constructor leaves apkFilesNameDetails and testExecutionParameters null, and the setters here only reach those two fields; whatever the parent offers for its own ten values probably lives in the parent and is not part of this class's surface. The other constructor takes thirteen arguments and hands eleven of them up through super in the parent's order. Its own comment warns that apkFilesNameDetails comes between userSettings and devicesDetails, and testExecutionParameters between postExecutionDetails and networkEmulationDetails. The order exists only for this class, so anyone writing a call has to keep the comment open.

The types do protect a little: every position has a distinct type, so a call with real values in the wrong slots does not compile. But that protection vanishes for the common case of passing null, and an adb request often leaves network emulation, vitals monitoring, pre- and post-execution details unset. A call like new AdbTestProcessingStartRequest(id, "zip-1", null, null, apk, devices, null, null, null, null, null, null, null) compiles whatever the reader believes the fifth and sixth slots mean, and nothing in the call tells the reader that the seventh null is the test execution details and the eleventh the adb parameters.

I want a builder that names every value. A static builder method on the request takes the managementId and zipFileStorageId, because those two identify which management run and which uploaded zip the request belongs to, and every request needs them; the other eleven values get one fluent method each, named exactly like the constructor parameters and the fields, so the names line up with the getters a reader already knows. build() then calls the existing long constructor in its documented order. That keeps one path into the parent: all the wiring through super stays where it is, and the builder cannot drift from what the constructor stores.

I consider two alternatives the code itself suggests. One is a second thirteen-argument constructor in the parent's order with the adb pair at the end. It only moves the problem: a call is still a row of positional nulls, and two overloads with the same thirteen types in different positions become ambiguous for a caller that passes null in every slot where they differ. The other is leaning on the no-arg constructor plus setters, but from this class I can only set the two adb fields, so it cannot replace the long constructor for the shared values. A nested builder avoids both.

The existing constructors and accessors stay as they are, so nothing that compiles against the class today changes meaning. Nor does toString: it still prints the two own fields, a closing brace and a space, then the parent's text. A nested class called Builder may hide a nested type of the same name in the parent if one exists; that is legal and only affects code that refers to it through this class, which is probably none today, but it is worth checking. The new static builder method takes two arguments, so it does not clash with a no-argument builder method the parent might declare.

Unset values behave like they do with the long constructor: anything never passed to the builder reaches the constructor as null. I deliberately add no checks in build(), because the long constructor accepts nulls today and callers that build partial requests before filling them in would otherwise start failing. The builder is also reusable: each build() creates a new request, but the detail objects it passes are the same instances, exactly as when the same references are passed to the constructor twice.

For an example, take a UUID id, an ApkFilesNameDetails apk and a DevicesDetails devices. Today the request comes from the thirteen-slot call above; it ends up with apkFilesNameDetails set to apk, testExecutionParameters null, and the parent receiving "zip-1" as its fileStorageId along with devices. With the builder the call is builder(id, "zip-1").apkFilesNameDetails(apk).devicesDetails(devices).build(), and because build() forwards to the same constructor the resulting object holds the same values: getApkFilesNameDetails() returns apk, getTestExecutionParameters() returns null, and toString begins with "AdbTestProcessingStartRequest{apkFilesNameDetails=" followed by apk's text and ", testExecutionParameters=null} ".

A second example is the adb parameters themselves. With the constructor, the parameters must land in the eleventh slot, after ten other values. With the builder, testExecutionParameters(params) can be called at any point in the chain, and getTestExecutionParameters() on the built request returns params. Because the builder's method takes the adb TestExecutionParameters from the imported package, a caller that holds the xc type of the same simple name still cannot pass it, so the distinction the field comment stresses is kept.

The comments need to follow. The header comment describes two constructors, so it should say there is now a third route that names each value. The long constructor's comment about the argument order remains true, but it should point readers who find the order awkward at the builder. The new builder class and the factory method get their own short comments stating that unset values stay null and that build() uses the long constructor.

A test should pin down that a request built with every builder method set equals, field by field, the one made by the long constructor with the same arguments, including that the zip id reaches the parent's fileStorageId. It should also check that a builder with only the two identifiers produces null for both adb fields, that calling build() twice gives two distinct objects sharing the same detail references, and that toString of a built request matches the constructor-made one.

@@ -2,7 +2,9 @@
  * Carries the start request for an adb test run. The parent keeps the ten shared settings and
  * detail objects, and this class keeps the apk file-name details and the adb execution parameters.
  * The long constructor hands the shared values up through super and stores the two extra ones
- * itself. The no-arg constructor leaves both extra fields null until setters fill them.
+ * itself. The no-arg constructor leaves both extra fields null until setters fill them. The
+ * builder collects the same thirteen values by name and hands them to the long constructor, so
+ * callers do not depend on its argument order.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.processing;
 
@@ -31,9 +33,18 @@
     public AdbTestProcessingStartRequest() { }
 
     /**
+     * Starts a builder for a request that belongs to the given management run and uploaded zip.
+     * The remaining values are set by name; any value that is never set stays null.
+     */
+    public static Builder builder(UUID managementId, String zipFileStorageId) {
+        return new Builder(managementId, zipFileStorageId);
+    }
+
+    /**
      * Argument order differs from the parent's: apkFilesNameDetails sits between userSettings and
      * devicesDetails, and testExecutionParameters between postExecutionDetails and
      * networkEmulationDetails. The zipFileStorageId argument becomes the parent's fileStorageId.
+     * The builder sets the same values by name and ends in this constructor.
      */
     public AdbTestProcessingStartRequest(UUID managementId
             , String zipFileStorageId
@@ -88,4 +99,101 @@
                 ", testExecutionParameters=" + testExecutionParameters +
                 "} " + super.toString();
     }
+
+    /**
+     * Collects the values of an adb start request by name and passes them to the long constructor
+     * in its order. Values that are never set reach the constructor as null. Each build() creates a
+     * new request that shares the detail objects held by the builder.
+     */
+    public static class Builder {
+        private final UUID managementId;
+        private final String zipFileStorageId;
+        private ManagementSettings managementSettings;
+        private UserSettings userSettings;
+        private ApkFilesNameDetails apkFilesNameDetails;
+        private DevicesDetails devicesDetails;
+        private TestExecutionDetails testExecutionDetails;
+        private InstallationDetails installationDetails;
+        private PreExecutionDetails preExecutionDetails;
+        private PostExecutionDetails postExecutionDetails;
+        private TestExecutionParameters testExecutionParameters;
+        private NetworkEmulationDetails networkEmulationDetails;
+        private VitalsMonitoringDetails vitalsMonitoringDetails;
+
+        private Builder(UUID managementId, String zipFileStorageId) {
+            this.managementId = managementId;
+            this.zipFileStorageId = zipFileStorageId;
+        }
+
+        public Builder managementSettings(ManagementSettings managementSettings) {
+            this.managementSettings = managementSettings;
+            return this;
+        }
+
+        public Builder userSettings(UserSettings userSettings) {
+            this.userSettings = userSettings;
+            return this;
+        }
+
+        public Builder apkFilesNameDetails(ApkFilesNameDetails apkFilesNameDetails) {
+            this.apkFilesNameDetails = apkFilesNameDetails;
+            return this;
+        }
+
+        public Builder devicesDetails(DevicesDetails devicesDetails) {
+            this.devicesDetails = devicesDetails;
+            return this;
+        }
+
+        public Builder testExecutionDetails(TestExecutionDetails testExecutionDetails) {
+            this.testExecutionDetails = testExecutionDetails;
+            return this;
+        }
+
+        public Builder installationDetails(InstallationDetails installationDetails) {
+            this.installationDetails = installationDetails;
+            return this;
+        }
+
+        public Builder preExecutionDetails(PreExecutionDetails preExecutionDetails) {
+            this.preExecutionDetails = preExecutionDetails;
+            return this;
+        }
+
+        public Builder postExecutionDetails(PostExecutionDetails postExecutionDetails) {
+            this.postExecutionDetails = postExecutionDetails;
+            return this;
+        }
+
+        public Builder testExecutionParameters(TestExecutionParameters testExecutionParameters) {
+            this.testExecutionParameters = testExecutionParameters;
+            return this;
+        }
+
+        public Builder networkEmulationDetails(NetworkEmulationDetails networkEmulationDetails) {
+            this.networkEmulationDetails = networkEmulationDetails;
+            return this;
+        }
+
+        public Builder vitalsMonitoringDetails(VitalsMonitoringDetails vitalsMonitoringDetails) {
+            this.vitalsMonitoringDetails = vitalsMonitoringDetails;
+            return this;
+        }
+
+        public AdbTestProcessingStartRequest build() {
+            return new AdbTestProcessingStartRequest(managementId
+                    , zipFileStorageId
+                    , managementSettings
+                    , userSettings
+                    , apkFilesNameDetails
+                    , devicesDetails
+                    , testExecutionDetails
+                    , installationDetails
+                    , preExecutionDetails
+                    , postExecutionDetails
+                    , testExecutionParameters
+                    , networkEmulationDetails
+                    , vitalsMonitoringDetails);
+        }
+    }
 }
